Vertical spacing inside a section goes wrong when line breaks sit at its edges. Text that follows a leading line break gets no space above it, and text followed by a trailing line break gets none below. A nested block that comes after only line breaks is pushed down by a gap meant for text.

Text in a section should always have its top and bottom spacing, wherever line breaks stand, and a nested block should be set off only from text that really precedes it. Sections without line breaks at their edges must look as they do today.

The loop over the section's children decides spacing from two facts: the child's position in the list and previousWasNested, an int that starts at 0. A plain child gets no top gap when index is not 0 and previousWasNested is 0. A nested block gets a bottom gap before it when previousWasNested is 0 and index is not 0. The bottom gap below the last text comes only when index equals the number of children minus one.

Those conditions are right as long as every child is either text or a nested block. They go wrong with the third kind, the line break, which emits a spacer of lineHeight and moves the index on without touching previousWasNested. At index 1 after a leading line break, the state reads exactly as if a plain child had come first. The value 0 stands for two situations, "the last block was text" and "nothing but line breaks so far", and the index test separates them only for the very first child.

Take the children line break, text, line break. The text is at index 1 with previousWasNested still 0, so the first condition holds and the top gap is left out. The size is 3, so the bottom test compares 1 with 2 and fails, and the bottom gap is left out too. The last child is a line break, which never emits a bottom gap. The text therefore has neither gap, while the same text alone in a section has both.

The opposite error shows with line break, nested block. The nested block is at index 1 and previousWasNested is 0, so the loop emits spacing.bottom before it, although there is no text for that gap to belong to. Without the line break, the block sits at index 0 and gets nothing. A single break thus adds its own height and a stray gap on top.

What the spacing really depends on is whether a run of text is open. A run starts at the first plain child since the section began or since the last nested block, and it ends at the next nested block or at the end of the section. Top spacing belongs to the start of a run, bottom spacing to its end. Line breaks neither start nor end one. That is one boolean with an unambiguous initial value, closed, and the index drops out of the decision altogether.

I put that boolean in a small package-private class, TextRun, with two operations. enter is called for a plain child and answers whether it starts a run. leave is called before a nested block and once after the last child, and answers whether a run was open. A bare local boolean would work too, but the decision would stay woven into composer calls, where it can only be checked by composing a whole section. As a separate object without composer state, the rule can be tested directly, and its comment can carry a table of child orders with the resulting gaps.

I also consider patching the present conditions, for instance by looking for the first and last child that is not a line break and comparing the index with those. That fixes the two ends, but it needs extra scans of the list and keeps two separate notions of where text ends, one for nested blocks and one for the end of the section. With leave, both cases ask the same question.

Under the new rule, line break, text, line break gives the break, spacing.top, the text, the break and spacing.bottom. With a top of 4 and a bottom of 8, the section grows by 12. Line break, nested block gives the break and then the block with nothing between, so that section shrinks by 8. These height changes are the visible effect, and the only one I intend.

For a trailing break there is a choice of order: the bottom gap can go directly under the text or below the break. I put it below. In text, line break, nested block, the present loop already emits the break first and then spacing.bottom, because the gap is emitted when the nested block arrives. Treating the end of the section the same way keeps one order for both, and the total height is the same either way.

Lists without breaks at the edges have to come out as before. For text, nested, nested, text, enter answers true, leave answers true, leave answers false, enter answers true, and the final leave answers true. That is top, text, bottom, nested, nested, top, text, bottom, the same sequence the present conditions give. A break in the middle is also unaffected: text, break, text keeps one run open, and nested, break, text still starts a new run at the text. An empty section, or one made only of breaks, never opens a run and gets no gap.

The final bottom gap moves out of the plain child's branch, since the last child may now be a break. It belongs after the group that wraps the loop is ended and before the closing end(true), so it is still emitted inside the column. Its group then sits at a fixed place regardless of how many children there are. Each optional gap keeps the existing pair of group keys, one for the case where the spacer is present and one for the case where it is not, so switching between the two still replaces the group instead of reusing the wrong content.

All three gaps share the same shape: start a group under one of two keys, perhaps emit a spacer, end the group. Writing that out each time buries the condition, so I give it one helper, optionalGap, which takes the answer, the two keys and the height. The height parameter is a float. The line break branch hands lineHeight to the same SizeModifiers.height call that receives spacing.top and spacing.bottom, so those fields are probably floats as well, and compiling will confirm it.

With positions no longer consulted, index and nextIndex have no reader left, and the overflow check that guards them has nothing to guard. I drop all three together. That ArithmeticException can arise only after the int counter wraps, which no real section reaches, so no caller loses anything in practice. The recursive call to SectionContent keeps its arguments, and each nested section creates its own TextRun, so an outer run can never leak into an inner block.

Tests should pin TextRun first: a fresh one answers false to leave, the first enter answers true and the second false, and a leave after that answers true once. Then the child orders in the table are worth composing for real, above all break then text, text then break, and break then nested block, measuring the section's height with distinct top and bottom values so that a swapped gap shows. One case should change the children between two passes, from text alone to text plus a trailing break, to check that the final gap stays single and ends up below the break.

@@ -3,8 +3,10 @@
  * beside it. SectionContent resolves the text style and line color, remembers the line-drawing
  * lambda, and emits a column layout node. It then walks the children: nested blocks recurse into
  * SectionContent, line breaks become blank space one text line tall, and other children go to
- * SectionItems.itemContent with top and bottom spacing. drawIndentLine paints the line, and
- * SectionContentWrapper is the restart entry the composer calls to recompose the section alone.
+ * SectionItems.itemContent. TextRun decides where spacing goes: above the first and below the last
+ * plain child of each run between nested blocks, with line breaks left out of account.
+ * drawIndentLine paints the line, and SectionContentWrapper is the restart entry the composer
+ * calls to recompose the section alone.
  */
 package unnamed;
 
@@ -13,6 +15,42 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SectionComposables {
+    // Follows the runs of plain children while a section is walked, and decides where the spacing
+    // around them belongs. A run starts at the first plain child after the section start or after
+    // a nested block, and lasts until the next nested block or the end of the section. Line
+    // breaks are not reported here, so they neither start a run nor finish one, wherever they
+    // stand. The class holds no composer state, so the rules can be checked on their own.
+    //
+    // With T for a plain child, N for a nested block, B for a line break, ^ for the top spacing
+    // and _ for the bottom spacing, children come out as follows:
+    //   T N N T    ^ T _ N N ^ T _
+    //   T B T      ^ T B T _
+    //   B T        B ^ T _
+    //   T B        ^ T B _
+    //   B N        B N
+    //   T B N      ^ T B _ N
+    //   N B T      N B ^ T _
+    static final class TextRun {
+        // False until the first plain child, so leading line breaks are not taken for text.
+        private boolean open;
+
+        // Called before each plain child. Returns true when the child starts a run and so needs
+        // the top spacing above it.
+        boolean enter() {
+            boolean starts = !open;
+            open = true;
+            return starts;
+        }
+
+        // Called before each nested block and once at the end of the section. Returns true when
+        // a run was open and so needs the bottom spacing below it.
+        boolean leave() {
+            boolean ends = open;
+            open = false;
+            return ends;
+        }
+    }
+
     public static final void SectionContent(String str, MarkdownNode node, TextStyleSpec textStyle, int i, ComposerScope composer, int i2) {
         ComposerScope composer2 = ((ComposerRuntime) composer).startRestartGroup(925655087);
         int i3;
@@ -118,73 +156,43 @@
             // textStyle parameter, so a passed-in style does not change it.
             float lineHeight = density.toDp(((TypographySet) CompositionLocals.read(composerRuntime.getLocalValues(), typographyKey2)).text.spanStyle.fontSize);
             composerRuntime.end(false);
-            // previousWasNested tracks whether the last nested-block or plain child was a nested
-            // block. Line breaks leave it unchanged.
-            int previousWasNested = 0;
+            // Spacing depends on which kinds of children came before, not on their positions, so
+            // the loop keeps no index.
+            TextRun textRun = new TextRun();
             composerRuntime.startReplaceGroup(-1311310050);
             Iterable children = node.getChildren();
-            int index = 0;
             for (Object item : children) {
-                int nextIndex = index + 1;
-                // The index goes negative only after int overflow, and the loop then throws
-                // instead of comparing with a wrapped value.
-                if (index < 0) {
-                    throw new ArithmeticException("Index overflow has happened.");
-                }
                 MarkdownNode child = (MarkdownNode) item;
                 if (Equality.areEqual(child.type, ElementTypes.NESTED_BLOCK)) {
                     composerRuntime.startReplaceGroup(255258854);
-                    // Children [text, nested, nested, text] give: top space and item, then bottom
-                    // space and nested, then nested with no space, then top space, item and bottom
-                    // space.
-                    if (previousWasNested == 0 && index != 0) {
-                        composerRuntime.startReplaceGroup(-545950814);
-                        Spacers.spacer(composer2, SizeModifiers.height(EmptyModifier.INSTANCE, spacing.bottom));
-                        composerRuntime.end(false);
-                    } else {
-                        composerRuntime.startReplaceGroup(255455456);
-                        composerRuntime.end(false);
-                    }
+                    // A nested block finishes the run of plain children above it, if there is one.
+                    // Line breaks alone are no run, so a block behind them gets no extra space.
+                    optionalGap(composer2, textRun.leave(), -545950814, 255455456, spacing.bottom);
                     // 0x38e keeps the change bits for str and textStyle and drops node's, because
                     // the child node is new. i2 is 0 because textStyle is already resolved.
                     SectionContent(str, child, textStyle, i3 & 0x38e, composer2, 0);
-                    previousWasNested = 1;
                     composerRuntime.end(false);
                 } else if (Equality.areEqual(child.type, TokenTypes.LINE_BREAK)) {
+                    // A line break only adds height. It leaves textRun alone, so spacing that is
+                    // due above or below text still comes when a break is the first or last child.
                     composerRuntime.startReplaceGroup(255622639);
                     Spacers.spacer(composer2, SizeModifiers.height(EmptyModifier.INSTANCE, lineHeight));
                     composerRuntime.end(false);
                 } else {
                     composerRuntime.startReplaceGroup(255726675);
-                    // A plain child gets top spacing when it comes first or follows a nested
-                    // block. It gets none after another plain child.
-                    if (index != 0 && previousWasNested == 0) {
-                        composerRuntime.startReplaceGroup(255912768);
-                        composerRuntime.end(false);
-                    } else {
-                        composerRuntime.startReplaceGroup(-545935969);
-                        Spacers.spacer(composer2, SizeModifiers.height(EmptyModifier.INSTANCE, spacing.top));
-                        composerRuntime.end(false);
-                    }
-                    previousWasNested = 0;
+                    // A plain child gets top spacing when it starts a run. It gets none when
+                    // another plain child came before it with no nested block in between.
+                    optionalGap(composer2, textRun.enter(), -545935969, 255912768, spacing.top);
                     // Shifting left by 6 moves str's change bits into the third parameter slot,
                     // where str sits in this call.
                     SectionItems.itemContent(child, components, str, false, composer2, i3 << 6 & 0x380 | 0xc00, 0);
-                    // Only the last child gets bottom spacing, so a section ending in plain text
-                    // has its trailing gap.
-                    if (index == node.getChildren().size() - 1) {
-                        composerRuntime.startReplaceGroup(-545922270);
-                        Spacers.spacer(composer2, SizeModifiers.height(EmptyModifier.INSTANCE, spacing.bottom));
-                        composerRuntime.end(false);
-                    } else {
-                        composerRuntime.startReplaceGroup(256340320);
-                        composerRuntime.end(false);
-                    }
                     composerRuntime.end(false);
                 }
-                index = nextIndex;
-            }
-            composerRuntime.end(false);
+            }
+            composerRuntime.end(false);
+            // The end of the section finishes a run just as a nested block does. The gap comes
+            // after the loop, so it lies below any line breaks that trail the text.
+            optionalGap(composer2, textRun.leave(), -545922270, 256340320, spacing.bottom);
             composerRuntime.end(true);
         } else {
             composerRuntime.skipToGroupEnd();
@@ -197,6 +205,22 @@
             // The captured textStyleFinal holds the resolved style, so a restart passes that style
             // instead of the original argument.
             restartScope.updateBlock = (Function2<ComposerScope, Integer, UnitValue>) (composer3, changed) -> SectionContentWrapper(str, node, textStyleFinal, i, i2, composer3, changed);
+        }
+    }
+
+    // Emits a gap of the given height when shown is true, and an empty group otherwise. The two
+    // cases use different group keys, so when a gap appears or disappears between two passes the
+    // composer replaces the group instead of matching the spacer against an empty one. A group is
+    // emitted in both cases, which keeps the groups around it in step.
+    private static void optionalGap(ComposerScope composer, boolean shown, int shownKey, int hiddenKey, float height) {
+        ComposerRuntime composerRuntime = (ComposerRuntime) composer;
+        if (shown) {
+            composerRuntime.startReplaceGroup(shownKey);
+            Spacers.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, height));
+            composerRuntime.end(false);
+        } else {
+            composerRuntime.startReplaceGroup(hiddenKey);
+            composerRuntime.end(false);
         }
     }
 
